Leaving the Black Panther wallpaper screen with the interstitial is unreliable. When an ad is ready, both the up arrow and the back button finish the activity first and only then show the ad. The ad therefore appears after this screen is already on its way out, not as a step before leaving. A single failed load also disables the exit ad for the rest of the visit, because nothing ever tries again. The ad should be shown while the screen is still open, closing it should complete the exit, and a failed load should be retried a few times before giving up.

Today the interstitial is created once, in loadInterstitialAd, which onCreate calls right after starting the banner. The listener only logs events. Its onError comment says it outright: a failed load logs the SDK message, no retry is made, and the navigation handlers take their no-ad path for the rest of the activity's life. On a flaky connection at the moment the screen opens, that one failure decides the outcome for the whole visit, even though the user may browse for minutes before leaving.

The exit path has a second problem. In onOptionsItemSelected's home case and in onBackPressed, a loaded ad leads to finish() and then interstitialAd.show(), in that order. By the time the ad is asked to show, this activity is already finishing. The ad comes up over whatever screen lies beneath, which is probably the category list in MainActivity. Closing the ad then lands the user there, and this activity plays no part in the order. The ad does not come before leaving, as the comments suggest. It runs alongside a half-finished exit, and this screen only logs the dismissal.

I want the order reversed. When the user asks to leave and an ad is ready, the ad is shown while this activity is still alive, and the activity finishes when the listener reports onInterstitialDismissed. The listener already receives that event and only logs it. Calling finish() there completes the exit. The ad sits on top of this screen, and closing it takes the user back the way they were going.

Both handlers would need the same show-first logic, so I am pulling it into one private helper that returns whether it showed an ad. onBackPressed keeps its own fallback, super.onBackPressed(), and the home case keeps its direct finish(). That way the no-ad paths behave exactly as they do now, and each handler decides only what to do when no ad was shown. Returning a boolean keeps the helper free of any knowledge about which fallback applies. The home case still has no break and still ends at the superclass return, so I leave the fall-through as it is and only reword its comment.

Showing before finishing needs a small piece of state: a flag saying the exit is pending. The helper sets it when it calls show(). The helper also refuses to show a second time while the flag is set and returns false, so the caller's fallback runs. This covers a case I cannot rule out. If show() does not actually bring the ad up, a user pressing back again would otherwise be stuck on a screen that waits for a dismissal that never comes. With the flag, a second back press goes to super.onBackPressed() and a second up tap goes to finish(), so the user can always leave. When the ad really is showing, it takes those presses itself, so this activity only sees them when something went wrong.

The flag matters in onError too. If an error reaches the listener after the exit has started, I finish right away rather than keep the user waiting for an ad. If no exit is pending, the error is a load failure, and that is where retrying fits.

For retries I considered calling loadAd again on the same InterstitialAd object. Building a fresh object instead matches how the code already creates one, and it avoids relying on whether a failed instance can be reloaded. loadInterstitialAd therefore destroys any existing interstitialAd before creating the new one. On the first call the field is null and nothing is destroyed. Each retry replaces the old instance and never sets the field back to null. That keeps the unguarded dereferences in the handlers and in onDestroy safe, and I am updating the field's comment and the onDestroy comment to say so.

Retries run on a Handler bound to the main looper. The InterstitialAd calls are then made on the same thread as in onCreate, and the listener callbacks and handler posts do not race with the navigation handlers. A single Runnable field that calls loadInterstitialAd is posted with postDelayed. Keeping it as a field lets me remove exactly that callback later.

The delay doubles each time: a base of 2000 ms shifted left by the current retry count. I cap the number of retries with a constant of 3 and count them in a field that onAdLoaded resets to zero. For a device that keeps failing, the present code gives up after the first onError. The new code waits 2000 ms and tries again; on a second failure it waits 4000 ms, on a third 8000 ms. At the fourth failure the count is 3, which is not less than MAX_INTERSTITIAL_RETRIES, so it logs that it is giving up and the no-ad path applies from then on. If the second attempt succeeds instead, onAdLoaded resets the count and a later back press shows the ad.

Take a user who presses back with an ad loaded. At present, finish() runs, show() runs, and the ad appears as this screen closes underneath it. With the new lines, the helper finds exitPending false and isAdLoaded true. It sets the flag, calls show(), and returns true, so onBackPressed does nothing more. When the user closes the ad, onInterstitialDismissed calls finish(), and the activity goes away then. If no ad is loaded, the helper returns false and super.onBackPressed() runs, just as today.

onDestroy needs one addition. A retry may still be waiting in the handler when the activity is destroyed, for example when the user leaves through the no-ad path during a backoff delay. Without cleanup, that runnable would later build and load a new interstitial holding a dead activity as its context, after interstitialAd.destroy() has already run. Removing the callback before releasing the ads prevents this.

The comments need to follow the new behaviour. The onCreate comment about starting the load early now mentions the retries. The loadInterstitialAd Javadoc describes the destroy-and-recreate step and the retry limit. The onError comment that promised no retry now applies only after the retries are used up. The home-case and onBackPressed comments now say the ad is shown first and the activity finishes when it is dismissed. The log texts stay the same, including the "failed to load" message, and I add one line for each retry and one for giving up.

Other things stay as they are. The banner setup, the fifty wallpaper entries and their order, the title and the adapter wiring are untouched, so the category screen test that expects the "Black Panther" title and 50 items is unaffected. MainActivity still launches this class by name.

A test should pin down four things. Pressing back with a loaded ad does not finish the activity until the dismissal callback arrives. Pressing back with no loaded ad still finishes it through the default path. A second back press after a show request that produced no ad still leaves the screen. An error callback with no exit pending schedules a retry and stops after the third one. A Robolectric-style test that drives the listener callbacks directly and advances the main looper could check the 2000, 4000 and 8000 ms delays and confirm that nothing is scheduled after the cap or after onDestroy.

@@ -10,6 +10,8 @@
 package com.cyvanex.myapplication.Category;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -45,10 +47,35 @@
      */
     private AdView adView;
     /**
-     * Assigned by loadInterstitialAd during onCreate. onOptionsItemSelected, onBackPressed and
+     * Assigned by loadInterstitialAd during onCreate and replaced by it on each retry after a
+     * failed load; it is never set back to null. onOptionsItemSelected, onBackPressed and
      * onDestroy all dereference it, so they assume onCreate has already run.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many times a failed interstitial load is retried before the activity gives up on it.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the retries made since the last successful load.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Set once the interstitial has been asked to show on the way out, so that its dismissal, or
+     * an error while it is showing, finishes the activity.
+     */
+    private boolean exitPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     /**
      * Uses the class's simple name, so log lines from both ad listeners are tagged Black_Panther.
      */
@@ -72,7 +99,8 @@
         adContainer.addView(adView);
         adView.loadAd();
         // Starts the interstitial load early so it has time to finish before the user navigates
-        // away. If it has not loaded by then, both navigation handlers just leave without it.
+        // away. A failed load is retried a few times with growing delays; if no ad has loaded by
+        // the time the user leaves, both navigation handlers just leave without it.
         loadInterstitialAd();
 
         recyclerView = findViewById(R.id.recyclerview);
@@ -149,12 +177,16 @@
     }
 
     /**
-     * Creates the interstitial, attaches a listener that only logs each event, and starts an
-     * asynchronous load. Showing the ad is left to the navigation handlers, which check isAdLoaded
-     * first.
+     * Creates the interstitial, attaches a listener, and starts an asynchronous load. Any earlier
+     * interstitial is destroyed first, since a retry replaces it. A failed load schedules another
+     * attempt until MAX_INTERSTITIAL_RETRIES is reached. Showing the ad is left to
+     * showInterstitialBeforeExit, and the activity finishes once the shown ad is dismissed.
      */
     private void loadInterstitialAd() {
 
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -166,21 +198,37 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The ad is only shown on the way out, so closing it completes the exit.
                 Log.e(TAG, "Interstitial ad dismissed.");
+                finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // A failed load only logs the SDK's message and no retry is made, so the
-                // navigation handlers take their no-ad path for the rest of this activity's life.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (exitPending) {
+                    // The user is already leaving; do not keep them waiting for an ad.
+                    finish();
+                    return;
+                }
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+                    interstitialRetryCount++;
+                    Log.d(TAG, "Retrying interstitial load in " + delay + " ms.");
+                    retryHandler.postDelayed(retryInterstitialLoad, delay);
+                }
+                else{
+                    // No retries are left, so the navigation handlers take their no-ad path for
+                    // the rest of this activity's life.
+                    Log.e(TAG, "Giving up on the interstitial ad.");
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -198,6 +246,21 @@
         // onAdLoaded or onError, reaches it.
         interstitialAd.setAdListener(interstitialAdListener);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows a loaded interstitial while this activity is still alive and marks the exit as
+     * pending, so the activity finishes only when the ad is dismissed. Returns false when no ad is
+     * ready or one has already been asked to show, in which case the caller takes its own no-ad
+     * path.
+     */
+    private boolean showInterstitialBeforeExit() {
+        if (exitPending || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        exitPending = true;
+        interstitialAd.show();
+        return true;
     }
 
     @Override
@@ -207,14 +270,10 @@
         switch (menuitem.getItemId())
         {
             case android.R.id.home:
-                // Ready or not, the activity is finished. A loaded ad is then shown after finish()
-                // has been called. The case has no break, so the home path still ends at the
-                // superclass return below.
-                if (interstitialAd.isAdLoaded()) {
-                    finish();
-                    interstitialAd.show();
-                }
-                else{
+                // A loaded ad is shown first and the activity finishes when it is dismissed; with
+                // no ad ready, the activity finishes right away. The case has no break, so the
+                // home path still ends at the superclass return below.
+                if (!showInterstitialBeforeExit()) {
                     finish();
                 }
         }
@@ -223,27 +282,25 @@
     }
 
     /**
-     * Mirrors the up-arrow handling when an ad is ready: finish, then show it. With no ad ready,
-     * the default back handling runs instead of a direct finish().
+     * Mirrors the up-arrow handling when an ad is ready: show it and finish once it is dismissed.
+     * With no ad ready, or on a further press after the ad was already asked to show, the default
+     * back handling runs instead of a direct finish().
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isAdLoaded()) {
-            finish();
-            interstitialAd.show();
-
-        }
-        else{
+        if (!showInterstitialBeforeExit()) {
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting would otherwise build a new interstitial for a dead activity.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         // Both ads hold this activity; release them with it.
         adView.destroy();
         // interstitialAd cannot be null here, since onCreate calls loadInterstitialAd
-        // unconditionally before it returns.
+        // unconditionally before it returns and a retry only ever replaces it.
         interstitialAd.destroy();
         super.onDestroy();
     }
